An entry of the table response can carry a table, punishments and a legend together, but only one of them reaches the list: a table hides the other two, and punishments hide a legend. Users then miss the deductions or the key that belong to the standings they are reading. Every part an entry carries should appear, in the order table, punishments, legend. A table or punishments list without entries should contribute nothing, where today it still leaves a bare heading. Item contents and tags, and the output for entries with a single filled part, should stay as they are.

The body of `invoke` is one `if`/`else if` chain over `item.table`, `item.punishments` and `item.legend`. Only the first non-null property produces items, and the comment at the top of the table branch says so: an entry with a table ignores its punishments and legend, and punishments win over a legend. The data is in the model, but the builder drops it without any sign to the user. These three properties are not alternatives by nature, since penalties and a key both explain the standings beside them. The cause is therefore the shape of the expression, and no individual item is built wrongly.

Take an entry at index 2 whose table has two rows, the first titled "Group A", with one punishment and a legend. Under the present lines it gives three items: the table header titled "Group A" and two rows numbered 1 and 2. Under the new lines it gives seven: the same three, then the punishments heading and one card, then the legend heading and a `LegendListItem` with tag "2". An entry that has only the legend gives the same two items before and after.

I could keep the chain and add further branches for the combinations, but three optional parts make seven non-empty combinations, and each branch would repeat construction code. I prefer to give each part its own private function that returns a list, possibly empty, and to let `invoke` concatenate the three results. The order is then stated in a single expression, and the code inside each branch can stay almost as it stands. I keep the present precedence as the display order, so the part that wins today is still the first one shown.

Concatenation makes empty lists matter more. The present conditions test only for null, so an empty punishments list beside a table is harmless today, because the table branch wins. If I kept the null test, the same entry would gain a punishments heading with no card under it. Checking with `isNullOrEmpty()` avoids that. The check also changes an entry whose only part is an empty punishments list: today it yields a lone heading, and afterwards it yields nothing. That follows from the task, and a heading over nothing tells the reader nothing.

I apply the same rule to the table. With an empty table the present code adds a `TableHeaderListItem` whose title falls back to "", and it also hides any legend in the entry. For an empty table plus a legend, the present result is that one blank header, while the new result is the legend heading and the legend item. The `?: ""` fallback stays, because the first row may still have no title, but the comment that ties it to an empty table becomes false and has to be reworded.

The legend keeps its null check. `LegendListItem` receives the legend whole, so this code has no notion of an empty one, and I do not want to guess at it here. Whether the service ever sends a blank legend next to a table still has to be checked, because such an entry would now show a legend heading that was hidden before.

Tags need some thought, since the list probably relies on them to tell items apart. The legend tag is the entry's index, and an entry still yields at most one legend, so legend tags do not start to repeat within a response. The table header tag is still built from the content hash. `TableListBuildJob` passes `TableListItemBuilder(resources)` as the `itemBuilder` of `ItemListBuilder.buildItems`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before.

A test should pin down the seven-item entry with its exact order and the legend tag "2". It should also cover punishments together with a legend, a filled table with an empty punishments list, and an empty table with a legend. An entry with none of the parts should still give an empty list, and one entry per single filled part should confirm that today's output is kept.

@@ -23,13 +23,21 @@
 ) : (Int, ResponseData) -> List<UniversalListItem> {
 
     /**
-     * Builds one or more UniversalListItems from a single incoming model.
+     * Builds the UniversalListItems for every part that a single incoming model carries: the
+     * table first, then the punishments, then the legend. An entry with none of the three parts
+     * produces no items.
      */
-    override fun invoke(index: Int, item: ResponseData): List<UniversalListItem> = if (item.table != null) {
-        // Branch order decides precedence. An entry with a table ignores its punishments and
-        // legend, and punishments win over a legend.
+    override fun invoke(index: Int, item: ResponseData): List<UniversalListItem> =
+        buildTableItems(item) + buildPunishmentItems(item) + buildLegendItems(index, item)
+
+    /**
+     * Builds the table header and its rows, or nothing if the table is missing or empty.
+     */
+    private fun buildTableItems(item: ResponseData): List<UniversalListItem> {
+        if (item.table.isNullOrEmpty()) return emptyList()
+
         val items = arrayListOf<UniversalListItem>().apply {
-            // The header title is taken from the first row, or "" for an empty table. The tag uses
+            // The header title is taken from the first row, or "" if that row has none. The tag uses
             // the list's content hash, so two tables with equal rows get the same tag.
             add(TableHeaderListItem(title = item.table?.getOrNull(0)?.title ?: "", tag = "table_header_" + item.table.hashCode()))
             item.table?.forEachIndexed { index, teamInfo ->
@@ -44,9 +52,17 @@
                 add(rowListItem)
             }
         }
-        items.toList()
-    } else if (item.punishments != null) {
-        mutableListOf<UniversalListItem>().apply {
+        return items.toList()
+    }
+
+    /**
+     * Builds the punishments heading and one card per punishment, or nothing if there are no
+     * punishments, so that the heading never stands alone.
+     */
+    private fun buildPunishmentItems(item: ResponseData): List<UniversalListItem> {
+        if (item.punishments.isNullOrEmpty()) return emptyList()
+
+        return mutableListOf<UniversalListItem>().apply {
             add(
                 HeaderTitleListItem(title = resources.getString(R.string.punishment_string))
             )
@@ -58,16 +74,20 @@
                 )
             })
         }
-    } else if (item.legend != null) {
+    }
+
+    /**
+     * Builds the legend heading and the legend itself, or nothing if the legend is missing.
+     */
+    private fun buildLegendItems(index: Int, item: ResponseData): List<UniversalListItem> {
+        if (item.legend == null) return emptyList()
+
         val title = resources.getString(R.string.legend_string)
         // The legend tag is the entry's position in the response, for example "2" for the third
         // entry.
-        listOf(
+        return listOf(
             HeaderTitleListItem(title = title),
             LegendListItem(legend = item.legend!!, tag = index.toString())
         )
-    } else {
-        // Entries with none of the three parts produce no items.
-        emptyList()
     }
 }
